The application tests only cover the paths where something happens. They show that the upgrade start wipes the old login, that a good fix is saved and announced, and that an old database gains the reply table. They never show the opposite cases. A normal start should keep a stored login. A failed fix should neither save nor broadcast anything, and should not overwrite a fix that was saved earlier. A brand-new install should get the reply table too. The tests should also pin the expiry rule at its edges. Without these cases, a change that wipes logins on every start, or that announces bad locations, would still pass.

The first test seeds an old token and nickname in DefaultShared and sets "is_first_use" to true in Preferences. It then calls app.onCreate() again and waits until both values are null and the flag reads false. That proves the upgrade branch clears the login. It says nothing about the branch being limited to that case. If startup wiped UP_ACCESSTOKEN unconditionally, the test would still pass, and every user would be logged out on every launch. The class comment and the Chinese Javadoc both frame the wipe as something that happens on the first start after an upgrade. The test should therefore also show a start that does not wipe.

To cover this I continue the same test after the waitUntil. At that point "is_first_use" is already false, because the wait condition demands it. I store a new token "new-token" and nickname "新用户", call app.onCreate() a third time, idle the main looper, and assert that both values are still there and the flag is still false. Today the suite has no such check, so nothing distinguishes a targeted wipe from a blanket one. With the new lines, a blanket wipe turns the third start's reads into null and the assertEquals against "new-token" fails.

One caveat: the existing comment says the wipe may land on a later looper turn, which is why the positive check uses waitUntil. A negative check cannot wait for something that should never happen. I idle the main looper once, which runs anything startup posted there. If the wipe ever moved to a background thread, this check would be weaker. It still catches the obvious regression of clearing the values during onCreate or on the main looper.

The location part has the same one-sidedness. For the failure case it calls onReceiveLocation(null), idles the looper, and checks only the toast text "定位失败，请确认手机信号正常并点击重新加载。". The comment right above that block says a failure only shows the toast, and only success saves and broadcasts. Nothing enforces the "only". I capture getBroadcastIntents().size() just before the failing call. After the toast check, I assert that the size has not changed and that province and city still read back as the empty default. Capturing the count right before the call, and not assuming zero, keeps the check independent of anything the three onCreate runs may have broadcast.

The second gap in the location handling is a failure that follows a success. The success case stores "广东省" and "广州市" and then expects the last broadcast to be LOCATION_COMPLETE. A listener that cleared or blanked the stored province when a later fix failed would make the app lose a perfectly good location. After the LOCATION_COMPLETE check, I record the broadcast count again and feed another null location. Then I assert that the failure toast appears, that pref still returns "广东省" and "广州市", and that no broadcast was added. Re-reading through the same pref instance matches how the success values are already read, and it uses the same empty default, so a cleared value fails loudly.

For the database, the upgrade test stamps an empty file as version 9 and opens it through DBHelper at version 10. It proves the upgrade creates the reply table by querying it. It does not check that the upgraded file is actually stamped 10 afterwards. SQLiteOpenHelper does that itself once onUpgrade returns normally, so asserting db.getVersion() equals 10 is safe. It also documents the end state next to the table check, before db.close().

The bigger database gap is the fresh install. The startup test checks that the main client database file exists. It never checks that a database created from nothing at version 10 has the reply table. That path goes through onCreate, not onUpgrade, and the two can easily drift: a table added only in the upgrade branch would leave new installs without it. I add a separate test that first asserts "fresh10.db" does not exist in the application's database path. It then opens that name through DBHelper at version 10, asserts the version, and runs the same query on SQLITE_TABLE_NAME_REPLY_ME_LIST, closing the cursor at once. The existence check guards against the test silently taking the upgrade or reopen path.

I prefer a separate test to folding this into the upgrade test, because each case needs its own file. Robolectric gives each test a fresh application, so the fresh file cannot be left over from the upgrade test. Reusing "version9.db" would not work, because after the upgrade it is already at version 10 and no create path runs. A distinct name keeps the two paths clearly apart.

The expiry test checks offsets of 60000, 90000 and 30000 against a lifetime of 60000. Its comment explains that now is read before each call, so the age seen inside is at least the offset. That argument also covers two edges that are not checked. A bottle created exactly at now, with a lifetime of 60000, has an age of a few milliseconds at most, which is far below the lifetime, so it must not be expired. A bottle with a lifetime of 0 has an age of at least 0, and under the rule in the test's own name it has reached its lifetime, so it is expired.

Worked through: bottleIsExpire(now, 60000) sees an age of roughly 0, and 0 is below 60000, giving false. bottleIsExpire(now, 0) sees an age of 0 or more, which reaches 0, giving true. Today neither call appears. An implementation that compared with a strict greater-than would still pass the existing three cases whenever the clock ticks before the first call, because the age is exactly 60000 only when no time passes, and the current check tolerates later reads. A strict greater-than would fail the zero-lifetime case whenever the call lands in the same millisecond.

I also widen the class comment at the top. It currently describes the first test as seeding old data and running onCreate once more, which is no longer the whole story. It should mention the third start that keeps the login, and the fresh-database case beside the upgraded one.

No existing assertion is removed or loosened, and the existing waits, toast text and broadcast action are unchanged. Apart from getVersion on the database, everything new uses calls the file already makes: DefaultShared, Preferences, shadowOf broadcast intents, ShadowToast, ShadowLooper, DBHelper, getDatabasePath and bottleIsExpire. No import changes.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of AppApplication's startup work, the upgrade branch that wipes stored login
  * data, location handling, the database upgrade from version 9 to 10, and bottle expiry. The first
- * test checks what startup already did, then seeds old login data and runs onCreate again.
+ * test checks what startup already did, then seeds old login data and runs onCreate again, and a
+ * third time once the flag is cleared, to show that a normal start keeps the stored login. Failed
+ * location fixes must neither save nor broadcast, and a fresh version 10 database is checked
+ * alongside the upgraded one.
  */
 package com.cn21.android.news;
 
@@ -58,13 +61,28 @@
                 && DefaultShared.getString("UP_DEFUALT_NICK", null) == null
                 && !new Preferences(app).getBoolean("is_first_use", true));
 
+        // A normal start (is_first_use is now false) must leave a stored login alone. Nothing
+        // should happen here, so the looper is idled once and the values are read straight back.
+        DefaultShared.putString("UP_ACCESSTOKEN", "new-token");
+        DefaultShared.putString("UP_DEFUALT_NICK", "新用户");
+        app.onCreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals("new-token", DefaultShared.getString("UP_ACCESSTOKEN", null));
+        assertEquals("新用户", DefaultShared.getString("UP_DEFUALT_NICK", null));
+        assertFalse(new Preferences(app).getBoolean("is_first_use", true));
+
         // 定位失败只提示；定位成功存下省市并广播
         AppApplication.MyLocationListenner listener = app.new MyLocationListenner();
         // A null location is the failure case; the toast is posted to the main looper, so the
         // looper is idled before the toast is read.
+        int broadcastsBeforeFailure = shadowOf(app).getBroadcastIntents().size();
         listener.onReceiveLocation(null);
         ShadowLooper.idleMainLooper();
         assertEquals("定位失败，请确认手机信号正常并点击重新加载。", ShadowToast.getTextOfLatestToast());
+        // A failure only shows the toast: nothing is saved and nothing is broadcast.
+        assertEquals(broadcastsBeforeFailure, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("", new Preferences(app).getString(R.string.url_param_name_province, ""));
+        assertEquals("", new Preferences(app).getString(R.string.url_param_name_city, ""));
         // Overrides only province and city; the other getters keep their defaults.
         listener.onReceiveLocation(new BDLocation() {
             @Override
@@ -85,6 +103,15 @@
         // made while saving.
         Intent done = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("LOCATION_COMPLETE", done.getAction());
+
+        // A later failed fix keeps the province and city saved earlier and announces nothing.
+        int broadcastsAfterSuccess = shadowOf(app).getBroadcastIntents().size();
+        listener.onReceiveLocation(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("定位失败，请确认手机信号正常并点击重新加载。", ShadowToast.getTextOfLatestToast());
+        assertEquals("广东省", pref.getString(R.string.url_param_name_province, ""));
+        assertEquals("广州市", pref.getString(R.string.url_param_name_city, ""));
+        assertEquals(broadcastsAfterSuccess, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -99,6 +126,21 @@
         // The query throws if the upgrade did not create the reply table; the cursor is closed at
         // once because only the table's existence matters.
         db.query(app.getString(R.string.SQLITE_TABLE_NAME_REPLY_ME_LIST), null, null, null, null, null, null).close();
+        // The upgraded file is stamped with the new version.
+        assertEquals(10, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void aFreshDatabaseAlsoGetsTheReplyTable() {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        // A database that does not exist yet goes through DBHelper's create path rather than the
+        // upgrade path; a new install must end up with the same reply table.
+        assertFalse(app.getDatabasePath("fresh10.db").exists());
+        SQLiteDatabase db = new DBHelper(app, "fresh10.db", null, 10).getWritableDatabase();
+        assertEquals(10, db.getVersion());
+        // As above, the query throws if the table is missing.
+        db.query(app.getString(R.string.SQLITE_TABLE_NAME_REPLY_ME_LIST), null, null, null, null, null, null).close();
         db.close();
     }
 
@@ -110,5 +152,8 @@
         assertTrue(AppApplication.bottleIsExpire(now - 60000, 60000));
         assertTrue(AppApplication.bottleIsExpire(now - 90000, 60000));
         assertFalse(AppApplication.bottleIsExpire(now - 30000, 60000));
+        // A bottle thrown just now is fresh, while a zero lifetime is reached at once.
+        assertFalse(AppApplication.bottleIsExpire(now, 60000));
+        assertTrue(AppApplication.bottleIsExpire(now, 0));
     }
 }
